The anchor position can only be described from one side. startOffset counts from one node, write counts back from the other, and the fraction is taken from the bottom of the target's value. A layout that has to be flipped must rewrite all three inputs itself and get the rounding right. Let a caller ask for the mirrored position while leaving the inputs as they are, for fixed distances and for the fraction, and for either value of read. startOffset must still win when both distances are set, and nothing may change for callers who do not ask.

The resolver takes its position from startOffset, write or the fraction onNewIntent, and each has a fixed sense of direction. A startOffset becomes a positive margin from the MediaBrowserCompat$SearchResultReceiver node, a write becomes a negative margin from the read node, and the fraction multiplies the target's MediaMetadataCompat. Nothing lets a caller say that the same inputs should be read from the other side.

A caller can get a flipped layout today only by changing the inputs: moving startOffset into write or the reverse, and replacing the fraction with its complement. That loses the original description, and it has to be undone when the layout flips back. I want the flip to be a property of this resolver, off by default, with the inputs left untouched.

For the fixed distances the two existing branches already do everything a mirrored position needs. A distance of 10 from one side, seen in a mirror, is a distance of 10 from the other side, which is exactly what the write branch stores. So I trade the two local distances right after they are read and let the branches run as they are. The alternative is a mirrored test inside each branch, but the comment there says both halves run the same steps, so every such test would have to be written twice. Trading the locals before the test on read serves both halves at once.

A plain swap would be wrong in one case. With startOffset 10 and write 20, the present lines link to the MediaBrowserCompat$SearchResultReceiver node with margin 10 and ignore write. If I merely exchanged the values, i would be 20 and i2 would be 10, the first branch would run, and the ignored write would suddenly decide the position. So when startOffset is present, i becomes -1 and i2 takes the startOffset. The mirrored result is then a margin of -10 from the read node, the true reflection of what the caller gets without mirroring.

The other combinations follow from the same three assignments. With only write set to 20, the present lines give -20 from the read node; mirrored, i is 20 and i2 is -1, so the margin is 20 from the MediaBrowserCompat$SearchResultReceiver node. A distance of 0 is not confused with an absent one, because the test stays against -1. With neither distance set, both locals remain -1 and the code falls through to the last branch as before, leaving the fraction to do the work.

The fraction needs its own step, and rounding decides its shape. The obvious form multiplies by one minus the fraction, then adds 0.5 and truncates. For a target of 401 and a fraction of 0.5 that gives 201, the same as the unmirrored answer, although the reflection of 201 within 401 is 200. I therefore compute the rounded value exactly as now and subtract it from the target's MediaMetadataCompat. That yields 200, and the plain and mirrored positions always add up to the target's value. It also avoids forming a complement in float. With a target of 400 and a fraction of 0.25, the result is 100 today and 300 when mirrored.

The switch is a public setter with a matching getter, rather than a constructor argument. The constructor takes a single setLayoutInflater, and whatever creates this object probably does so in the same way as for its sibling resolvers, so I leave its signature alone. The field defaults to false, and with false neither new block runs: the margins and the rounded fraction come out as they do now. Nothing turns the option on by itself; the code that owns the layout direction has to call it.

Timing is the one thing a caller can get wrong. The distances are traded when the links are built, while the fraction is reflected when the value is computed. A call between the two would flip a fractional position but not a fixed one. I do not want the setter to tear down links, so its comment states that it must come before the links are built.

Two existing comments stop being universally true. The precedence example speaks of startOffset 10 giving margin 10, and the note on negation speaks of write 20 giving -20; both hold only without mirroring. I reword the first to say so and to give the mirrored outcome, and the second to talk about the local value that is actually negated.

A test should pin the margin and the linked node for startOffset alone, write alone and both together, mirrored and not, for read equal to 1 and for another value. For the fraction, 401 with 0.5 is the case worth keeping, since it separates subtraction from the complement form: 201 plain and 200 mirrored. It should also check that a fresh object reports itself as not mirrored.

@@ -5,11 +5,16 @@
  * object it is given. AudioAttributesCompatParcelizer builds the two-way dependency links,
  * AudioAttributesImplApi21Parcelizer computes the fractional value, and IconCompatParcelizer
  * copies the result out. In each of these, the read field of the cast setLayoutResource picks the
- * node pair and the output call.
+ * node pair and the output call. setMirrored makes all three inputs count from the opposite side:
+ * the fixed distance is then taken back from the other node, the negated distance forward from the
+ * first one, and the fraction down from the target node's value.
  */
 package o;
 
 public final class setRadius extends AndroidActualDefaultDecayAnimationSpec_androidKt {
+    /** Whether the inputs count from the opposite side. False unless setMirrored turns it on. */
+    private boolean mirrored;
+
     /**
      * The argument must be a setLayoutResource, because its read value is cast out at the end.
      * Before that, its AudioAttributesImplBaseParcelizer object has one reference nulled, read()
@@ -30,6 +35,22 @@
         this.AudioAttributesImplBaseParcelizer = ((setLayoutResource) setlayoutinflater).read;
     }
 
+    /**
+     * Chooses whether startOffset, write and onNewIntent are read from the opposite side. The
+     * setLayoutResource itself is not changed.
+     *
+     * Call this before AudioAttributesCompatParcelizer builds the links. Links that already exist
+     * are not rebuilt, so a later call would flip a fractional position but not a fixed one.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns the value last given to setMirrored, or false if it was never called. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     @Override // o.AndroidActualDefaultDecayAnimationSpec_androidKt
     final void RemoteActionCompatParcelizer() {
         MediaBrowserCompat$SearchResultReceiver.read();
@@ -47,7 +68,14 @@
             // Scales the target's MediaMetadataCompat by the fraction onNewIntent and rounds by
             // adding 0.5 before the int cast truncates. For example, a target of 401 with fraction
             // 0.5 gives 200.5 + 0.5 = 201.
-            this.MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer((int) ((setpreventcornerroverlap.MediaMetadataCompat * ((setLayoutResource) this.MediaBrowserCompat$MediaItem).onNewIntent) + 0.5f));
+            int resolved = (int) ((setpreventcornerroverlap.MediaMetadataCompat * ((setLayoutResource) this.MediaBrowserCompat$MediaItem).onNewIntent) + 0.5f);
+            if (this.mirrored) {
+                // Subtracts the rounded value instead of scaling by 1 - onNewIntent, so that the
+                // plain and mirrored positions always add up to the target. The example above
+                // gives 401 - 201 = 200, where scaling by the complement would give 201 again.
+                resolved = setpreventcornerroverlap.MediaMetadataCompat - resolved;
+            }
+            this.MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer(resolved);
         }
     }
 
@@ -57,6 +85,14 @@
         int i = ((setLayoutResource) this.MediaBrowserCompat$MediaItem).startOffset;
         int i2 = ((setLayoutResource) this.MediaBrowserCompat$MediaItem).write;
         float f = ((setLayoutResource) this.MediaBrowserCompat$MediaItem).onNewIntent;
+        if (this.mirrored) {
+            // Trades the two distances, so each one is measured from the other node below. A write
+            // that startOffset overrides is dropped here; a plain swap would let it win instead.
+            // With neither distance set, both stay -1.
+            int start = i;
+            i = start != -1 ? -1 : i2;
+            i2 = start;
+        }
         // Both halves run the same steps. When read is 1, links go to the nodes under
         // getDefaultViewModelCreationExtras.AudioAttributesImplBaseParcelizer and
         // MediaBrowserCompat$MediaItem.AudioAttributesImplBaseParcelizer; otherwise they go to
@@ -64,7 +100,8 @@
         if (((setLayoutResource) this.MediaBrowserCompat$MediaItem).read == 1) {
             // Precedence is startOffset, then write, then neither. For example, startOffset 10
             // with write 20 links to the MediaBrowserCompat$SearchResultReceiver node with margin
-            // 10, and write is ignored.
+            // 10, and write is ignored. When mirrored, the same input links to the read node with
+            // margin -10, and write is still ignored.
             if (i != -1) {
                 this.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$ItemReceiver.add(this.MediaBrowserCompat$MediaItem.getDefaultViewModelCreationExtras.AudioAttributesImplBaseParcelizer.MediaBrowserCompat$SearchResultReceiver);
                 this.MediaBrowserCompat$MediaItem.getDefaultViewModelCreationExtras.AudioAttributesImplBaseParcelizer.MediaBrowserCompat$SearchResultReceiver.dependents.add(this.MediaBrowserCompat$SearchResultReceiver);
@@ -72,7 +109,7 @@
             } else if (i2 != -1) {
                 this.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$ItemReceiver.add(this.MediaBrowserCompat$MediaItem.getDefaultViewModelCreationExtras.AudioAttributesImplBaseParcelizer.read);
                 this.MediaBrowserCompat$MediaItem.getDefaultViewModelCreationExtras.AudioAttributesImplBaseParcelizer.read.dependents.add(this.MediaBrowserCompat$SearchResultReceiver);
-                // The distance is stored negated, so write 20 yields a margin of -20 measured from
+                // The distance is stored negated, so an i2 of 20 yields a margin of -20 measured from
                 // the read node.
                 this.MediaBrowserCompat$SearchResultReceiver.AudioAttributesCompatParcelizer = -i2;
             } else {
